The plan test screen is only covered with one mixed run: the first answer right and the second wrong, giving posted scores of 100 and 0 and a report of 50. Nothing checks what happens when every answer is right. A bug that scored a correct second answer as 0, or that reported something other than full marks, would go unnoticed. Add a case that answers both questions correctly and checks the posted per-question scores and the report's score. The existing mixed case should keep every check it makes today.

The plan test case does everything inline today. It pauses the main thread's choreographer and calls Choreographer.getInstance for its side effect. It registers free space on the files and cache directories through ShadowStatFs. It builds StudyPlanTestActivity for sp3. It then answers q1 with "hello" and q2 with "thanks". Finally it checks the newest planStudies entry and the report: two records with scores 100 and 0, and a tv_score of "50".

The comments name the fixture. For q1 "你好", option A, "hello", is right. For q2 "再见", option B, "goodbye", is right and "thanks" is wrong. Only one combination is exercised, so the suite pins the wrong-answer score and the mean of a mixed pair. It never pins the score a correct second answer gets, and it never pins the report for a perfect run.

That gap matters. A screen that always scores the last question 0, or that derives the report from something other than the mean, would still pass the current case. It would only show up when someone gets everything right.

The plain fix is a second test that answers "hello" and then "goodbye". Copying the whole setup and answer sequence into another method would duplicate about twenty lines of fiddly Robolectric preparation. That includes the choreographer pause, the StatFs loop and the report-capturing supplier that skips tips and permission requests. I would rather pull that shared work into helpers. Then the two cases differ only in the answers they give and the numbers they expect.

I plan three private static helpers. The first, openPlanTest, does the choreographer pause, the storage registration and the build, and returns the activity. The second, takePlanTest, takes the page and the two answers and returns the report intent. The third, assertScores, takes expected scores as varargs. It checks the newest planStudies entry's userPlanPartStudyList: first its size equals the number of expected scores, then each score matches in order.

The existing test then becomes openPlanTest, takePlanTest(page, "hello", "thanks"), assertScores(100, 0), and the same report and isFinishing checks. No check is dropped or loosened. Size 2 is still asserted, because expected.length is 2. The scores 100 and 0 at positions 0 and 1 are still asserted. The "50" report text and page.isFinishing() stay exactly as they are.

One subtlety is the supplier that decides when the first answer has been taken. Today it is texts(animator).contains("thanks"), which means q2's option "thanks" is on screen. I could pass the second answer there instead. For the all-right case that would mean waiting for "goodbye" to appear. But I cannot be sure "goodbye" never shows on q1's step, for example as one of q1's own wrong options. If it did, the loop would stop tapping before q1 was really taken.

"thanks" is the marker the current test already relies on, and it belongs to q2 in both runs. So takePlanTest keeps that exact condition regardless of which answer is given second. I will comment that it marks q2 being on screen.

The second answer's supplier moves into takePlanTest unchanged. It pulls each next started activity with getNextStartedActivity. It ignores intents without a component, which are the permission request, and those targeting QuestionTipActivity. It keeps the first remaining one in a one-element array and stops once that array is filled. The helper returns report[0]. The caller still opens it with open(StudyPlanTestReportActivity.class, ...), so the component check inside open still runs.

takePlanTest declares InterruptedException, because answer does. openPlanTest throws nothing checked. Both test methods already declare throws Exception.

For the new case, planTestWithEveryAnswerRightReportsFullMarks, the expectations follow from the fixture the comments describe. q1 answered "hello" posts 100, as the existing test already shows. q2 answered "goodbye" is the right option, so by the same rule it should post 100. The report shows the mean of the two.

Compare the runs. The mixed run of "hello" then "thanks" gives scores [100, 0], and the report text is "50", the mean the existing comment states. The new run of "hello" then "goodbye" should give [100, 100], and the mean of 100 and 100 is 100. The report text, formatted the same way as "50", is "100".

The page should also finish after launching the report, exactly as in the mixed run, so the new case asserts page.isFinishing() too. That pins down that the finish is not tied to a wrong answer.

Each test starts from ApiTestServer.newUser(), so last("planStudies") should see only that test's submission. This is probably true, since the existing test already depends on the newest entry being its own. assertScores keeps reading the newest entry through last and does not scan the whole collection. If the collection were empty, last would throw on get(-1) as it does today, and that failure is clear enough.

A few other places need care. The header comment at the top of the file says that one test answers the plan test's two questions. With two such tests that becomes false, so I will reword it to say that two tests do, one with a wrong second answer and one with every answer right. The javadoc on the existing method stays accurate. The new method gets its own short javadoc.

The quitting test builds its page with create() only and never touches the choreographer or storage setup. I leave it alone, and openPlanTest is not used there. The answer and find helpers are unchanged, and so is the behaviour of last and open.

@@ -2,8 +2,9 @@
  * Covers the zero-basics study plan screens, each built from the intent the previous one launched
  * and read through view bindings on its content root. Setup makes a new user on ApiTestServer and
  * stores a summary whose current plan is plan0. One test walks from plan to catalog, part, course
- * and test entrance; one fills the feedback form; one answers the plan test's two questions and
- * checks the posted scores and the report; one quits the test before it loads. The plan test needs
+ * and test entrance; one fills the feedback form; two answer the plan test's two questions, one
+ * with a wrong second answer and one with every answer right, and check the posted scores and the
+ * report; one quits the test before it loads. The plan test needs
  * the main thread's choreographer paused before the page is built. Each question's tip must also
  * be answered with RESULT_OK before its options respond, and the answer and find helpers handle
  * that.
@@ -186,44 +187,30 @@
      */
     @Test
     public void planTestScoresTheAnswersAndOpensTheReport() throws Exception {
-        // Frames come from the clock (see LessonActivityTest), the main thread's choreographer first.
-        ShadowChoreographer.setPaused(true);
-        // getInstance is called only for its side effect; the returned choreographer is not kept.
-        Choreographer.getInstance();
-        // Both storage directories report free space, so the test's package can be saved.
-        for (File dir : new File[]{RuntimeEnvironment.getApplication().getFilesDir(),
-                RuntimeEnvironment.getApplication().getCacheDir()}) {
-            ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
-        }
-        StudyPlanTestActivity page = Robolectric.buildActivity(StudyPlanTestActivity.class,
-                new Intent().putExtra("param_id", "sp3")).setup().get();
-        ViewAnimator animator = page.findViewById(R.id.viewAnimator);
-        // q1 "你好": A = "hello" is right; q2 "再见": B = "goodbye", "thanks" is wrong. An option
-        // is taken once its audio has played, so it is tapped until the next step comes.
-        Intent[] report = new Intent[1];
-        // The first answer counts as taken once q2's option "thanks" is on screen.
-        answer(page, animator, "hello", () -> texts(animator).contains("thanks"));
-        answer(page, animator, "thanks", () -> {
-            // Each call removes the intent it returns, so skipped tips and requests are not seen
-            // again.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            // the tips and the question's permission request (no component) come before it
-            if (started != null && started.getComponent() != null
-                    && !QuestionTipActivity.class.getName().equals(started.getComponent().getClassName())) {
-                report[0] = started;
-            }
-            return report[0] != null;
-        });
-        // The newest planStudies entry holds one record per question.
-        JsonArray sent = last("planStudies").getAsJsonArray("userPlanPartStudyList");
-        assertEquals(2, sent.size());
-        assertEquals(100, sent.get(0).getAsJsonObject().get("score").getAsInt());
-        assertEquals(0, sent.get(1).getAsJsonObject().get("score").getAsInt());
+        StudyPlanTestActivity page = openPlanTest();
+        // q1 "你好": A = "hello" is right; q2 "再见": B = "goodbye", "thanks" is wrong.
+        Intent report = takePlanTest(page, "hello", "thanks");
+        // The newest planStudies entry holds one record per question: q1 right, q2 wrong.
+        assertScores(100, 0);
         // The report opens from the intent the test launched, and its score is the mean of 100 and
         // 0, which is 50.
-        StudyPlanTestReportActivity shown = open(StudyPlanTestReportActivity.class, report[0]);
+        StudyPlanTestReportActivity shown = open(StudyPlanTestReportActivity.class, report);
         assertEquals("50", ((TextView) shown.findViewById(R.id.tv_score)).getText().toString());
         // The test page closes once it has opened the report.
+        assertTrue(page.isFinishing());
+    }
+
+    /** Answering both of the week's questions right posts full marks for each and reports 100. */
+    @Test
+    public void planTestWithEveryAnswerRightReportsFullMarks() throws Exception {
+        StudyPlanTestActivity page = openPlanTest();
+        // q1's "hello" and q2's "goodbye" are both the right options.
+        Intent report = takePlanTest(page, "hello", "goodbye");
+        assertScores(100, 100);
+        // The mean of 100 and 100 is 100.
+        StudyPlanTestReportActivity shown = open(StudyPlanTestReportActivity.class, report);
+        assertEquals("100", ((TextView) shown.findViewById(R.id.tv_score)).getText().toString());
+        // A perfect run closes the test page just as a mixed one does.
         assertTrue(page.isFinishing());
     }
 
@@ -240,6 +227,49 @@
         assertEquals("Quit and submit", ((TextView) exit.findViewById(R.id.text2)).getText().toString());
         exit.findViewById(R.id.text2).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Builds the week's test sp3 with the main thread's choreographer paused and free space in
+     * both storage directories, as the plan test needs.
+     */
+    private static StudyPlanTestActivity openPlanTest() {
+        // Frames come from the clock (see LessonActivityTest), the main thread's choreographer first.
+        ShadowChoreographer.setPaused(true);
+        // getInstance is called only for its side effect; the returned choreographer is not kept.
+        Choreographer.getInstance();
+        // Both storage directories report free space, so the test's package can be saved.
+        for (File dir : new File[]{RuntimeEnvironment.getApplication().getFilesDir(),
+                RuntimeEnvironment.getApplication().getCacheDir()}) {
+            ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
+        }
+        return Robolectric.buildActivity(StudyPlanTestActivity.class,
+                new Intent().putExtra("param_id", "sp3")).setup().get();
+    }
+
+    /**
+     * Answers q1 with first and q2 with second, and returns the intent of the report the test
+     * launched after the last answer. An option is taken once its audio has played, so it is
+     * tapped until the next step comes.
+     */
+    private static Intent takePlanTest(Activity page, String first, String second) throws InterruptedException {
+        ViewAnimator animator = page.findViewById(R.id.viewAnimator);
+        Intent[] report = new Intent[1];
+        // The first answer counts as taken once q2's option "thanks" is on screen, whichever
+        // option is given second.
+        answer(page, animator, first, () -> texts(animator).contains("thanks"));
+        answer(page, animator, second, () -> {
+            // Each call removes the intent it returns, so skipped tips and requests are not seen
+            // again.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            // the tips and the question's permission request (no component) come before it
+            if (started != null && started.getComponent() != null
+                    && !QuestionTipActivity.class.getName().equals(started.getComponent().getClassName())) {
+                report[0] = started;
+            }
+            return report[0] != null;
+        });
+        return report[0];
     }
 
     /** Waits for the option, closes its type's tip, then taps the option until next holds. */
@@ -283,6 +313,18 @@
         return null;
     }
 
+    /**
+     * Checks that the newest planStudies entry holds one record per expected score, with the
+     * scores in question order.
+     */
+    private static void assertScores(int... expected) {
+        JsonArray sent = last("planStudies").getAsJsonArray("userPlanPartStudyList");
+        assertEquals(expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sent.get(i).getAsJsonObject().get("score").getAsInt());
+        }
+    }
+
     static JsonObject last(String name) {
         // Returns the newest entry of a store collection; an empty collection makes get(-1) throw.
         JsonArray list = StubServer.current().store().list(name);
